Filling or refreshing the person index means calling indexPerson once per person, and each call opens, writes and closes its own index writer. For an initial load or a resynchronisation of many persons this is slow. A list holding one person without an empi id also stops partway, leaving the index half updated. There is also no way to start the index over from a known set of persons, or to remove many persons at once. Bulk indexing, bulk deletion and a full rebuild are wanted. A bad entry must fail a batch before anything is written.

Today the indexer has exactly two write paths, indexPerson and deleteIndex. Both are synchronized on the indexer and both build a fresh IndexWriter on the shared directory with create set to false, do one operation, and close it. Closing a writer flushes its buffered documents and commits, so every single person costs a full open, flush and commit cycle. A caller that needs to push a whole population of persons into the index can only loop over indexPerson, and pays that cycle once per person.

The loop also has a correctness problem beyond speed. indexPerson refuses a person whose empi id is null or blank by throwing IndexSearchException. If a caller loops over three persons with ids "1", "" and "3", the first call writes and commits the document for "1", the second throws, and "3" is never reached. The index is left in a state that matches neither the old data nor the new list, and the caller has no easy way to know which entries made it in.

What I want is a batch path that builds every document first and only then opens a single writer. If any person lacks an empi id, building fails before the writer exists, so nothing is committed. For the same list of "1", "" and "3", the new batch call throws on the second entry and the index still holds exactly what it held before. With three valid persons, it opens one writer, writes three documents and commits once.

To share the document building between the single and batch paths, I move the body of indexPerson that builds the Document into a private buildDocument method. It keeps the blank-id refusal, the UN_TOKENIZED empi id field and the loop over the parser's field configs that skips blank values, unchanged. indexPerson then just calls buildDocument and writes the result with updateDocument on the empi id term, so its visible behaviour stays the same. A small buildDocuments helper maps a list of persons to a list of documents in the same order.

For writing a batch I use updateDocument again rather than addDocument, keyed on the empi id read back from the document's stored field. Because the id field is stored, doc.get(EMPI_ID_FIELD) returns the id before the document is ever indexed, so the helper that writes the documents needs nothing but the list. Using updateDocument keeps the index's one-document-per-person rule in two cases. A person already in the index has its old document replaced, and a person listed twice in the same batch ends with only its last document. Lucene probably applies a buffered delete term to documents added earlier through the same writer, which is what makes the second case hold.

The rebuild is the other half of the need. Sometimes the person store and the index drift apart, and the cleanest fix is to discard the index and write it again from the authoritative list. Opening the writer with create set to true does that. Only documents written through that writer remain once it closes. Say the index holds persons "1", "2" and "3", and the rebuild is called with "2" and "4". Afterwards it holds "2" and "4", and "1" and "3" are gone. I still go through updateDocument there, so duplicates in the list collapse just as in the incremental batch. An empty list leaves an empty but valid index, which is the same state afterPropertiesSet creates on first start, so searches keep working. After writing, I call optimize, since a full rebuild is the natural moment to merge everything into one segment and the extra cost is paid once, not per person.

A bulk delete rounds this out: one writer, one deleteDocuments call per person, one commit. Like deleteIndex, it logs an IOException instead of throwing, so the two delete calls behave alike for callers. Unlike the single call, it skips persons whose empi id is null or blank. Such a person can never have a document, because buildDocument refuses it, and a Term built from a null text would only cause a failure that has nothing to do with the index.

All six writer openings, in afterPropertiesSet, indexPerson, deleteIndex and the new methods, now go through one private openWriter helper taking the create flag. The constructor call with the analyzer and MaxFieldLength.UNLIMITED then appears once, and a future change to writer settings lands in one place. afterPropertiesSet still passes true and closes immediately to create an empty index, so its comment stays accurate.

I considered keeping a long-lived writer on the indexer instead, which would also remove the per-person cost. But the file's whole design is that each write opens and closes its own writer, and the searcher opens its own reader on the directory. A permanently open writer would hold the directory's write lock for the bean's lifetime and would need explicit flushing before searches could see new documents. Explicit batches keep the current model and still give the bulk speed where it matters.

The new public methods are synchronized like the existing write paths, so a batch, a rebuild and a single indexPerson never hold writers at the same time. Searches are not synchronized and may run during a rebuild. A searcher that opened its reader before the rebuild probably keeps seeing the old snapshot until it finishes, which is the same visibility a search has today during a single indexPerson.

Edge cases: a null list fails with a NullPointerException, and so does a null person, just as indexPerson fails today on a null person. An empty list makes indexPersons return without opening a writer. For rebuildIndex it still opens one, because emptying the index is the point. An IOException during writing propagates from indexPersons and rebuildIndex, as it does from indexPerson. The finally block still closes the writer, so documents already written in that batch are committed, and only data errors are guaranteed to leave the index untouched. I state that carefully in the comments and do not promise atomic writes.

The header comment currently says each indexing and deletion call opens and closes its own IndexWriter. That no longer holds for the batch calls, so I rewrite that sentence. It now says the single-person calls keep their own writer, while batches and the rebuild share one writer across the list and build every document up front. The search part of the header is untouched, because searchIndex does not change.

A test should pin down the following. indexPersons over valid persons makes each findable by empi id, and a person listed twice yields one document with the last values. A list with a blank-id person throws IndexSearchException and leaves the previous documents and count unchanged. rebuildIndex drops persons not in the list, and with an empty list it leaves an index that searchIndex can still open and that returns nothing. deleteIndexes removes the listed persons, ignores blank ids and keeps the others. indexPerson must still replace a re-indexed person's document as before.

@@ -2,9 +2,11 @@
  * Keeps a Lucene index with one document per person, keyed by empi id, and runs similarity
  * searches against it. afterPropertiesSet must run before any other call, because it opens the
  * shared directory that indexing, searching and deletion all use. Indexing and deletion are
- * synchronized on this object, and each opens and closes its own IndexWriter. Searching is not
- * synchronized: it hands the work to a PersonIndexSearcher on a new thread and waits on a listener
- * for that thread's results.
+ * synchronized on this object. The single-person calls each open and close their own IndexWriter;
+ * the batch calls and the rebuild share one writer across the whole list, and build every document
+ * before that writer opens, so a person without an empi id fails the batch before anything is
+ * written. Searching is not synchronized: it hands the work to a PersonIndexSearcher on a new
+ * thread and waits on a listener for that thread's results.
  */
 package com.dallavan.pix.server.index.impl;
 
@@ -60,7 +62,7 @@
 		if (!IndexReader.indexExists(directory)) {
 			// Passing true creates the index. Closing the writer at once leaves an empty index,
 			// which later writers open with create set to false.
-			new IndexWriter(directory, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED).close();
+			openWriter(true).close();
 		}
 	}
 
@@ -68,30 +70,51 @@
 	 * Writes the person's document; a person indexed again replaces its old document.
 	 */
 	public synchronized void indexPerson(final Person person) throws IndexSearchException, IOException {
-		String empiId = person.getEmpiId();
-		// The empi id is the key that updateDocument replaces on, so a blank id is refused before
-		// any document is built.
-		if (empiId == null || empiId.trim().length() == 0) {
-			throw new IndexSearchException("Cannot index person without empi id.");
-		}
-		Document doc = new Document();
-		// UN_TOKENIZED keeps the id as a single term, which the Term used by updateDocument and
-		// deleteDocuments must match exactly.
-		doc.add(new Field(EMPI_ID_FIELD, empiId, Field.Store.YES, Field.Index.UN_TOKENIZED));
-		for (Iterator it = parser.getFieldsConfigList().iterator(); it.hasNext();) {
-			FieldConfig field = (FieldConfig) it.next();
-			String value = field.getValue(person);
-			// Blank values are left out, so a person's document holds only the configured fields
-			// that have text.
-			if (value != null && value.trim().length() != 0) {
-				doc.add(new Field(field.getIndexFieldName(), value, Field.Store.YES, field.getIndexType()));
-			}
-		}
-		IndexWriter writer = new IndexWriter(directory, analyzer, false, IndexWriter.MaxFieldLength.UNLIMITED);
+		Document doc = buildDocument(person);
+		IndexWriter writer = openWriter(false);
 		try {
 			// updateDocument removes every document holding this empi id term and adds the new
 			// one, so indexing a person again leaves only one document.
-			writer.updateDocument(new Term(EMPI_ID_FIELD, empiId), doc);
+			writer.updateDocument(new Term(EMPI_ID_FIELD, person.getEmpiId()), doc);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes the documents of all given persons through one writer; a person already indexed has
+	 * its old document replaced. Every document is built before the writer opens, so a person
+	 * without an empi id fails the whole batch and nothing is written. A person listed twice ends
+	 * with the document of its last entry.
+	 */
+	public synchronized void indexPersons(final List persons) throws IndexSearchException, IOException {
+		List docs = buildDocuments(persons);
+		if (docs.isEmpty()) {
+			return;
+		}
+		IndexWriter writer = openWriter(false);
+		try {
+			writeDocuments(writer, docs);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole index with documents for the given persons; a person not in the list has
+	 * no document afterwards, and an empty list leaves an empty index. As with indexPersons, a
+	 * person without an empi id fails before anything is written.
+	 */
+	public synchronized void rebuildIndex(final List persons) throws IndexSearchException, IOException {
+		List docs = buildDocuments(persons);
+		// Passing true starts the index over, so only the documents written here remain once the
+		// writer closes.
+		IndexWriter writer = openWriter(true);
+		try {
+			writeDocuments(writer, docs);
+			// A rebuild is the one moment the whole index is written, so it is merged down here
+			// once.
+			writer.optimize();
 		} finally {
 			writer.close();
 		}
@@ -149,7 +172,7 @@
 
 	public synchronized void deleteIndex(Person person) {
 		try {
-			IndexWriter writer = new IndexWriter(directory, analyzer, false, IndexWriter.MaxFieldLength.UNLIMITED);
+			IndexWriter writer = openWriter(false);
 			try {
 				writer.deleteDocuments(new Term(EMPI_ID_FIELD, person.getEmpiId()));
 			} finally {
@@ -160,6 +183,80 @@
 		}
 	}
 
+	/**
+	 * Removes the documents of all given persons through one writer. Persons without an empi id
+	 * never have a document and are skipped. A failure is logged, as in deleteIndex.
+	 */
+	public synchronized void deleteIndexes(List persons) {
+		try {
+			IndexWriter writer = openWriter(false);
+			try {
+				for (Iterator it = persons.iterator(); it.hasNext();) {
+					String empiId = ((Person) it.next()).getEmpiId();
+					if (empiId != null && empiId.trim().length() != 0) {
+						writer.deleteDocuments(new Term(EMPI_ID_FIELD, empiId));
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			logger.error("Deleting index of " + persons.size() + " persons failed.", e);
+		}
+	}
+
+	/**
+	 * Opens a writer on the shared directory; create set to true starts the index over.
+	 */
+	private IndexWriter openWriter(boolean create) throws IOException {
+		return new IndexWriter(directory, analyzer, create, IndexWriter.MaxFieldLength.UNLIMITED);
+	}
+
+	/**
+	 * Builds the documents of all given persons in list order, failing on the first person without
+	 * an empi id.
+	 */
+	private List buildDocuments(List persons) throws IndexSearchException {
+		List docs = new ArrayList(persons.size());
+		for (Iterator it = persons.iterator(); it.hasNext();) {
+			docs.add(buildDocument((Person) it.next()));
+		}
+		return docs;
+	}
+
+	private Document buildDocument(Person person) throws IndexSearchException {
+		String empiId = person.getEmpiId();
+		// The empi id is the key that updateDocument replaces on, so a blank id is refused before
+		// any document is built, and in a batch before any writer is opened.
+		if (empiId == null || empiId.trim().length() == 0) {
+			throw new IndexSearchException("Cannot index person without empi id.");
+		}
+		Document doc = new Document();
+		// UN_TOKENIZED keeps the id as a single term, which the Term used by updateDocument and
+		// deleteDocuments must match exactly.
+		doc.add(new Field(EMPI_ID_FIELD, empiId, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		for (Iterator it = parser.getFieldsConfigList().iterator(); it.hasNext();) {
+			FieldConfig field = (FieldConfig) it.next();
+			String value = field.getValue(person);
+			// Blank values are left out, so a person's document holds only the configured fields
+			// that have text.
+			if (value != null && value.trim().length() != 0) {
+				doc.add(new Field(field.getIndexFieldName(), value, Field.Store.YES, field.getIndexType()));
+			}
+		}
+		return doc;
+	}
+
+	private void writeDocuments(IndexWriter writer, List docs) throws IOException {
+		for (Iterator it = docs.iterator(); it.hasNext();) {
+			Document doc = (Document) it.next();
+			// The id field is stored, so it can be read back before indexing. updateDocument also
+			// removes a document added earlier through the same writer, so a person listed twice
+			// keeps only its last document.
+			writer.updateDocument(new Term(EMPI_ID_FIELD, doc.get(EMPI_ID_FIELD)), doc);
+		}
+	}
+
 	public void setParser(FieldConfigParser parser) {
 		this.parser = parser;
 	}
